The swagger tests prove each rule on one or two hand-picked operations only. The comment says every operation must carry the jwt requirement, but only GET /orders/{id} and POST /orders/pay are checked. The v1 summary rule is checked against a single summary. The /order-prefixed fetches are compared only by body, never by status or content type. The extended docs are checked only for their title. The tests should hold every documented operation to the jwt and v1 summary rules, and the extended docs to the same operations as the main docs. This way, a controller added later cannot slip past the checks.

Three tests in this class read the served swagger JSON through `apiDocs()` and pin facts with fixed JSONPaths. That works for the facts it names. The trouble is that several of those facts are really rules about every operation, and the tests only sample one or two cases. In `docketDocumentsTheAppWithItsInfoAndTheJwtKey` the comment says each operation must itself carry the jwt requirement with the global scope. The assertions below it only read `$.paths['/orders/{id}'].get.security[0].jwt` and `$.paths['/orders/pay'].post.security[0].jwt`. An operation on any other mapping could lose its security entry and the test would still pass.

The v1 summary test has the same shape. Its comment states the rule in general terms: the summary's first character, then a dash, then the tag without its v1 prefix, then the rest of the summary. The assertion checks only the literal `"查-订单询订单"` for GET /orders/{id}. The forward test fetches every target plain and with the `/order` prefix. It checks status and body for the direct fetch, but for the prefixed fetch it only compares bytes. A prefixed fetch that answers with an error page cannot match a real asset byte for byte, so that case is mostly caught. A prefixed fetch that returns the right bytes under the wrong content type is not caught, and for the docs UI's css and js that matters to a browser. Finally, `ignoreUrlProviderNamesTheServedExtendedDocs` parses `/v2/api-docs-ext` and checks the title. Whether the extended docs describe the same operations as the main docs is never looked at.

I want a way to enumerate every documented operation so that the rules can be asserted as rules. I will add a small static helper, `operations(DocumentContext)`. It walks `$.paths` and returns a `LinkedHashMap` keyed by upper-case method and path, for example `"GET /orders/{id}"` or `"POST /orders/pay"`, with the operation object as the value. The key doubles as the AssertJ description, so a failure names the offending operation directly. I use `Locale.ROOT` for the upper-casing so the key does not depend on the JVM's default locale.

There is one subtlety in that walk. In Swagger 2 a path item may hold a path-level `parameters` array beside the method entries. If I typed the inner values as `Map` and let the lambda cast them, such an entry would throw a ClassCastException inside the loop. So the inner values stay `Object`, only `Map` instances are collected, and the unchecked cast is suppressed on the helper alone. The read of `$.paths` into a `Map` already happens in the docket test, so I am not relying on anything new about JsonPath's result types.

I considered an alternative: one indefinite JSONPath such as `$.paths.*.*.security[*].jwt` to collect every jwt scope list at once. It is shorter, but the result is a flat list with no path attached. Worse, an operation with no `security` at all simply contributes nothing to it, which is exactly the case I want to catch. Iterating operations and reading `$.security[*].jwt` from each one keeps the operation name attached. A missing requirement then shows up as an empty list that fails `containsExactly(Arrays.asList("global"))`. `JsonPath.parse` accepts an already-parsed object, so each operation map can be read without re-serialising it.

The two explicit jwt assertions stay as they are. The loop is added after them, along with a guard that the operation map is not empty, so an empty `$.paths` cannot make the loop pass vacuously. The existing check that no key starts with `/order/` also stays, since it is about path keys rather than operations.

For the v1 rule, I keep the literal assertion on GET /orders/{id} and add a walk over all operations. For each operation whose `tags` list holds a tag starting with `v1`, I take the first such tag. The summary must then match `(?s).` followed by the quoted `-` plus the tag minus its first two characters, followed by anything. Using `Pattern.quote` keeps tag text from being read as a regex. A regex also avoids calling `substring(1)` on a summary that might be empty or missing; a missing summary becomes the string `"null"` and fails the match instead of throwing. Worked through on the known case, the tag `v1订单` gives `-订单`, and `查-订单询订单` matches because `查` fills the leading dot and `-订单` follows it. Today that same operation passes only through the literal check. With the walk, it passes for both reasons, and a second v1 controller would be held to the rule as well.

I also record which operations were checked and assert that the list contains `"GET /orders/{id}"`. Without that, a change to tag naming that stopped matching the `v1` prefix would silently turn the new loop into a no-op. The existing literal would still fail in that case, but the recorded list makes the intent explicit. Only the first v1 tag per operation is checked, because the summary can carry only one tag after its first character.

In the forward test, I add two assertions for the prefixed response: its status must be OK, and its `Content-Type` must equal the direct response's. Both use `/order` plus the target as their description. The comment above the loop then has to be mended, because it currently says only that the prefixed fetch must return identical bytes. For `/webjars/css/app.3167b4c3.css`, for example, the direct fetch is expected to come back as OK with a CSS content type. Today the prefixed fetch only needs the same bytes; afterwards it also needs the same status and the same media type.

In the ignore-url test, after the title check, I compare `operations(...)` of the parsed extended docs with `operations(apiDocs())` by key set, using `containsExactlyInAnyOrderElementsOf`. This says the extended endpoint documents exactly the same method and path pairs as the main docs. Comparing only `$.paths` keys would miss a missing method on a shared path. Comparing whole operation bodies would be too strict, since the extended docs probably add vendor extensions to each operation; that is likely but still has to be checked against the served JSON. The comment above that block grows to say so.

None of the existing assertions are loosened or removed. The class comment's claim that each test fetches `/v2/api-docs` afresh stays true, because `operations` only works on a context the caller has already fetched. The ignore-url test now makes one extra fresh fetch of the main docs. New imports are needed for `ArrayList`, `LinkedHashMap`, `Locale` and `java.util.regex.Pattern`. The v1 test gains a method-level `@SuppressWarnings("unchecked")` for the cast of the `tags` list.

What the strengthened tests pin down is that the jwt requirement, the v1 summary shape and the extended docs' coverage hold for every documented operation, not just the two that happen to exist today. They also pin down that the `/order`-prefixed docs UI assets are served with the same status and media type as the plain ones.

@@ -13,9 +13,13 @@
 
 import example.order.OrderApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +51,23 @@
         return JsonPath.parse(rest.getForObject("/v2/api-docs", String.class));
     }
 
+    /**
+     * Collects every documented operation of the given docs, keyed by upper-case HTTP method and
+     * path such as "GET /orders/{id}", so that tests can hold all operations to one rule. Entries
+     * of a path item that are not operation objects are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> operations(DocumentContext docs) {
+        Map<String, Map<String, Object>> paths = docs.read("$.paths");
+        Map<String, Map<String, Object>> operations = new LinkedHashMap<>();
+        paths.forEach((path, item) -> item.forEach((method, operation) -> {
+            if (operation instanceof Map) {
+                operations.put(method.toUpperCase(Locale.ROOT) + " " + path, (Map<String, Object>) operation);
+            }
+        }));
+        return operations;
+    }
+
     @Test
     void docketDocumentsTheAppWithItsInfoAndTheJwtKey() {
         DocumentContext docs = apiDocs();
@@ -59,6 +80,11 @@
         // definition alone does not satisfy this.
         assertThat(docs.read("$.paths['/orders/{id}'].get.security[0].jwt", List.class)).containsExactly("global");
         assertThat(docs.read("$.paths['/orders/pay'].post.security[0].jwt", List.class)).containsExactly("global");
+        // The same holds for every other documented operation, not just these two.
+        Map<String, Map<String, Object>> operations = operations(docs);
+        assertThat(operations).isNotEmpty();
+        operations.forEach((operation, body) -> assertThat(JsonPath.parse(body).read("$.security[*].jwt", List.class))
+                .as(operation).containsExactly(Arrays.asList("global")));
         Map<String, Object> paths = docs.read("$.paths");
         // The /order-prefixed routes must not show up as documented paths; only the controllers'
         // own mappings appear.
@@ -71,12 +97,16 @@
                 "/swagger-resources/configuration/ui", "/webjars/css/app.3167b4c3.css",
                 "/webjars/js/app.e4826b43.js", "/webjars/js/chunk-vendors.86544bae.js"};
         // Each target is fetched both plain and with the /order prefix. The direct fetch must
-        // succeed with a body, and the prefixed fetch must return the identical bytes.
+        // succeed with a body, and the prefixed fetch must also succeed, with the same content
+        // type and the identical bytes.
         for (String target : targets) {
             ResponseEntity<byte[]> direct = rest.getForEntity(target, byte[].class);
             ResponseEntity<byte[]> prefixed = rest.getForEntity("/order" + target, byte[].class);
             assertThat(direct.getStatusCode()).as(target).isEqualTo(HttpStatus.OK);
             assertThat(direct.getBody()).as(target).isNotEmpty();
+            assertThat(prefixed.getStatusCode()).as("/order" + target).isEqualTo(HttpStatus.OK);
+            assertThat(prefixed.getHeaders().getContentType()).as("/order" + target)
+                    .isEqualTo(direct.getHeaders().getContentType());
             assertThat(prefixed.getBody()).as(target).isEqualTo(direct.getBody());
         }
     }
@@ -92,10 +122,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void v1ControllerSummariesCarryTheTag() {
         // From the summary 查询订单 and the tag v1订单, the expected text puts a dash and the tag minus
         // its v1 prefix after the summary's first character.
         assertThat(apiDocs().read("$.paths['/orders/{id}'].get.summary", String.class)).isEqualTo("查-订单询订单");
+        // The same shape must hold for every operation with a v1 tag: after the summary's first
+        // character comes a dash and the first such tag minus its v1 prefix.
+        List<String> checked = new ArrayList<>();
+        operations(apiDocs()).forEach((operation, body) -> {
+            Object tags = body.get("tags");
+            if (!(tags instanceof List)) {
+                return;
+            }
+            for (Object tag : (List<Object>) tags) {
+                String name = String.valueOf(tag);
+                if (name.startsWith("v1")) {
+                    assertThat(String.valueOf(body.get("summary"))).as(operation)
+                            .matches("(?s)." + Pattern.quote("-" + name.substring(2)) + ".*");
+                    checked.add(operation);
+                    break;
+                }
+            }
+        });
+        assertThat(checked).contains("GET /orders/{id}");
     }
 
     @Test
@@ -103,8 +153,10 @@
         assertThat(context.getBeansOfType(IgnoreUrlResProvider.class).values())
                 .flatExtracting(IgnoreUrlResProvider::getUrls).contains("/v2/api-docs-ext");
         // Besides being named by the provider, the extended docs endpoint must answer, with the
-        // same info title as the main docs.
+        // same info title as the main docs and the same operations, by method and path.
         String ext = rest.getForObject("/v2/api-docs-ext", String.class);
-        assertThat(JsonPath.parse(ext).read("$.info.title", String.class)).isEqualTo("order api文档");
+        DocumentContext extDocs = JsonPath.parse(ext);
+        assertThat(extDocs.read("$.info.title", String.class)).isEqualTo("order api文档");
+        assertThat(operations(extDocs).keySet()).containsExactlyInAnyOrderElementsOf(operations(apiDocs()).keySet());
     }
 }
